In the gem settings tree, checking a node's radio button with the mouse only works if the pointer stays still between press and release. If the hand slips a little, Swing reports a drag instead of a click and the button stays unchecked with no hint why. An ordinary radio button is more forgiving. Make the tree's radio buttons act the same way: a left press on one, released on that same one, checks it, however the pointer moved meanwhile. Releasing anywhere else, or pressing another mouse button meanwhile, leaves everything as it was. Double click and the space key must keep working as they do now.

All the mouse handling for the radio buttons sits in one mouseClicked handler. It ignores anything but the left button, looks up the path under the pointer, passes a click count of 2 to the listeners as a double click, and for a count of 1 checks the node if the pointer is over its radio button. So checking depends entirely on a mouseClicked event arriving. AWT sends that event only when press and release happen in practically the same spot; once the movement counts as a drag, there is a press and a release but no click.

That is a poor fit for a target as small as a radio button. A real JRadioButton does not depend on mouseClicked: it arms on press and acts on release if the pointer is still inside it. The buttons in this tree are only painted by a renderer, so none of that behaviour comes for free and the listener has to provide it. Today it provides a stricter version, and a user with a trackpad or an unsteady hand sees a press that does nothing.

Take a node whose radio button is painted from x 20 to 36 and y 40 to 56. The user presses at (24, 48) and releases at (31, 51), and the platform treats the motion as a drag. Under the present lines mouseClicked never runs, so setNodeState is never called and the node stays unchecked. With the new handling the press finds this node and remembers it, the release at (31, 51) finds the same node, and setNodeState is called with true.

I could listen for drags and guess whether the motion was small enough to count, but that only replaces the platform's threshold with one of my own. Checking on press alone would be simple too, yet it takes away the chance to change one's mind by sliding off before letting go. Remembering the pressed node and comparing it on release needs no threshold and matches what Swing users expect. The state belongs to one gesture on one tree, so it lives as a field in the anonymous listener, not in the helper itself.

The second example is the cancel case. The user presses on the radio button of one node at (24, 48) and lets go at (24, 68), on the button of the next row. The release finds a different node from the remembered one, so neither is checked. Letting go on the label, or outside any row, gives no node at all and ends the same way. Comparing by identity is right here, because the question is whether it is literally the same tree node; if a rebuild replaced the nodes during the gesture, the press is simply dropped.

Double clicks need care, since a double click is two presses. I remember a node only when the press has a click count of 1. The first press and release over a radio button check it, the second press clears the remembered node, and mouseClicked then passes the count of 2 on. That is the order a double click on the radio button has today: check first, then the double click. mouseClicked itself shrinks to that one duty, and a single click on the label still does nothing there.

The other mouse buttons matter once a gesture spans two events. SwingUtilities.isLeftMouseButton can also answer true for an event of another button while the left one is held, because newer JDKs look at the held buttons as well. For press and release I therefore compare getButton with BUTTON1, which names the button that changed. Any other press clears the remembered node, so a right press in the middle cancels, while the release of another button is ignored. mouseClicked keeps its isLeftMouseButton test, as nothing about double clicks is meant to change.

The remembered node is cleared before setNodeState is called. The class comment says that method tells listeners before and after, and a listener may well show a dialog or rebuild something; the gesture should be over by then. The mouse path and the space key both turn a path into a RadioButtonNode with the same null and instanceof test, so I put that in one small helper and use it for both. The space handler still checks the selected node and consumes the event only when there is one. The hit test in isOverRadioButton can stay as it is.

Callers need no change. RubySdkGemsConfigurableBase calls initTree with mySdkTree as both tree and main component, and the signature stays. The visible difference in timing is that checking now happens on release, just before the click event instead of during it. Anything that dispatches only a synthetic mouseClicked to the tree would no longer check a node, so I should look for tests that do that.

A test should send press and release events to a tree with two radio nodes and pin down five things: release at a different point of the same button checks it; release on the other node's button checks neither; a right press in between cancels; a double click on the button checks once and passes one double click on; and a press on the label that ends on the button does nothing. The two comments that describe the mouse behaviour should speak of press and release, since "a click" would no longer be accurate.

@@ -18,10 +18,12 @@
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Gives the {@link RadioButtonNode}s of a tree their radio behaviour: a click on the node's radio
- * button or the space key checks it, and a double click is passed on. Each change goes through
+ * Gives the {@link RadioButtonNode}s of a tree their radio behaviour: pressing and releasing the
+ * left mouse button on the node's radio button, or the space key, checks it, and a double click is
+ * passed on. Each change goes through
  * {@link #setNodeState}, which tells the listeners before and after.
  */
 class RadioButtonTreeHelper {
@@ -45,21 +47,37 @@
 
   /**
    * Listens to the tree's mouse and to the keys of the main component; the renderer tells where a
-   * node's radio button is drawn.
+   * node's radio button is drawn. A mouse press checks a node only if it is released on the same
+   * radio button it began on; how the pointer moves in between does not matter.
    */
   public void initTree(@NotNull JTree tree, @NotNull JComponent mainComponent, @NotNull TreeCellRenderer renderer) {
     tree.addMouseListener(new MouseAdapter() {
+      /** The node whose radio button the current press began on, or null. */
+      private RadioButtonNode myPressedNode;
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        // the second press of a double click does not check, and another button cancels the press
+        boolean startsPress = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+        myPressedNode = startsPress ? findNodeByRadioButton(tree, renderer, e) : null;
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        RadioButtonNode pressedNode = myPressedNode;
+        myPressedNode = null;
+        if (pressedNode != null && pressedNode == findNodeByRadioButton(tree, renderer, e)) {
+          setNodeState(tree, pressedNode, true);
+        }
+      }
+
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (!SwingUtilities.isLeftMouseButton(e)) return;
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        if (path == null || !(path.getLastPathComponent() instanceof RadioButtonNode)) return;
-        RadioButtonNode node = (RadioButtonNode)path.getLastPathComponent();
-        if (e.getClickCount() == 2) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+        RadioButtonNode node = asRadioButtonNode(tree.getPathForLocation(e.getX(), e.getY()));
+        if (node != null) {
           myDispatcher.getMulticaster().mouseDoubleClicked(node);
-        }
-        else if (e.getClickCount() == 1 && isOverRadioButton(tree, renderer, path, e)) {
-          setNodeState(tree, node, true);
         }
       }
     });
@@ -67,13 +85,27 @@
       @Override
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
-        TreePath path = tree.getSelectionPath();
-        if (path != null && path.getLastPathComponent() instanceof RadioButtonNode) {
-          setNodeState(tree, (RadioButtonNode)path.getLastPathComponent(), true);
+        RadioButtonNode node = asRadioButtonNode(tree.getSelectionPath());
+        if (node != null) {
+          setNodeState(tree, node, true);
           e.consume();
         }
       }
     });
+  }
+
+  @Nullable
+  private static RadioButtonNode asRadioButtonNode(@Nullable TreePath path) {
+    if (path == null || !(path.getLastPathComponent() instanceof RadioButtonNode)) return null;
+    return (RadioButtonNode)path.getLastPathComponent();
+  }
+
+  /** Returns the node whose radio button is under the pointer, or null when there is none. */
+  @Nullable
+  private static RadioButtonNode findNodeByRadioButton(@NotNull JTree tree, @NotNull TreeCellRenderer renderer, @NotNull MouseEvent e) {
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    RadioButtonNode node = asRadioButtonNode(path);
+    return node != null && isOverRadioButton(tree, renderer, path, e) ? node : null;
   }
 
   private static boolean isOverRadioButton(@NotNull JTree tree, @NotNull TreeCellRenderer renderer, @NotNull TreePath path, @NotNull MouseEvent e) {
